The usage-type question is marked as done the moment its screen opens, before the user has picked anything. Anyone who opens it and backs out, or whose app is closed at that point, never sees the question again. Every screen that routes here then sends them straight to the main screen, and the answer is lost for good. The question should count as answered only once the user has actually picked at least one option. Until then it should stay pending so the onboarding flow brings them back. Option clicks must keep their current behaviour.

Today `onCreate` opens the "n4gApp" preferences and immediately writes `IS_SECOND` as false. Only after that does it attach an `OptionClickListener` to each of the seven option views. The comment above that write says it plainly: leaving the screen without choosing still makes `isPending` return false from then on. `isPending` is the only thing the rest of the program consults. The pager's next button, the feature screen, the final onboarding page and the language screen all pick between this activity and `MainActivity` based on it. So a single visit with no answer routes every later onboarding pass past the question for good.

The cause is simply where the flag is cleared. It is tied to the screen being created, not to the user doing anything on it. The header comment and the doc comment on `isPending` both describe this open-time clearing. Both become wrong once the behaviour changes, so they need rewriting along with the code.

I want the flag cleared by the first option click instead. The option views are the only input on this screen that I can see. A click on any of them is the clearest sign that the user engaged with the question. I considered clearing the flag on some later "continue" action. Nothing in this class shows such an action, though, and inventing one would mean guessing at layout I don't control. Another option is to clear the flag inside `OptionClickListener` itself. But that class probably serves only to toggle the check boxes through the activity's binding. Teaching it about preferences would spread the onboarding bookkeeping across two files. Keeping it here leaves this activity as the single owner of `IS_SECOND`, which is what `isPending` already implies.

The mechanics are a small wrapper. A private `bindOption(View, int)` builds the same `OptionClickListener(this, index)` as today. It installs a `View.OnClickListener` that first calls a private `markAnswered()` and then delegates to the wrapped listener's `onClick`. `OptionClickListener` is passed to `setOnClickListener` today, so it must already implement `View.OnClickListener`, and its `onClick` is public. The toggling behaviour reaches the user unchanged. The seven calls keep the same views and the same indices 0 to 6 in the same order, so the comment about index order stays true. This needs `android.view.View` imported, since the file does not import it yet.

`markAnswered()` must not write on every click. Users tick and untick several boxes, and there is no reason to queue an `apply()` each time. I keep a private `answered` field and return early once it is true. The field is seeded in `onCreate` from the stored flag: `answered = !sharedPreferences.getBoolean("IS_SECOND", true)`. The default matches the one `isPending` uses, so a fresh install with no key starts as unanswered. A user who answered on an earlier visit and lands here again starts as answered, and their clicks write nothing. Seeding from preferences rather than from a saved instance bundle also covers rotation for free. The recreated activity reads the flag the previous instance already wrote.

Inside `markAnswered()` I fetch the preferences again rather than keeping them in a field. `onCreate` only holds them in a local. Storing a field just for this would add state that outlives its need. The fetch is cheap and returns the same cached instance the framework already holds. The null check mirrors the one in `onCreate`. There I leave the existing `throwUninitializedPropertyAccessException` path exactly as it is, so the failure behaviour for a null preferences object does not change.

Two examples pin the difference. On a fresh install with no `IS_SECOND` key, opening the screen currently stores false, and `isPending` then returns false whether or not the user picks anything. With the new lines, opening the screen stores nothing, so `isPending` still returns true through its default. Backing out and tapping next on the pager again lands back here. Clicking `optionThree` runs `markAnswered()`, which stores false, and the click also reaches `OptionClickListener(this, 2)` and toggles its check box. Clicking `optionThree` a second time toggles the box off. `answered` is already true, though, so no second write happens and `isPending` stays false.

That second example shows the edge case I accept. A user who ticks an option and then unticks it has still answered as far as the flag is concerned. The activity does not inspect check box state to decide. Doing so would mean reading every `...OptionCheck` view and knowing how the seventh option is represented. It would also treat an explicit "none of these" as unanswered and loop the user back forever. Treating any interaction as an answer is the safer reading of "the user saw and responded to the question".

Another edge: while the question is unanswered, every entry point keeps routing here. That is the point of the change, but it means the screen is shown on each onboarding pass until someone clicks. The ad container and the `secondOnBoarding_Open` analytics event stay as they are. The event will now fire once per visit, including repeat visits by users who skipped. That reflects real opens and arguably makes the numbers more honest.

Callers see exactly one difference, and the task asks for it: `isPending` stays true after an unanswered visit. Its signature and its default value are untouched. The key name, the preferences file name and the stored type are unchanged, so data written by older installs reads the same way. Someone who already opened the screen under the old behaviour has false stored and will not be asked again, because nothing here can tell whether they answered. `getBinding`, `DEFAULT_VALUE` and the `binding$delegate` field keep their names and visibility for the binder and listener classes that rely on them.

A test should pin three things. First, after launching the activity and finishing it without any click, `isPending` on the same context still returns true. Second, after `performClick` on any option view, `isPending` returns false. Third, the click still reaches the option's own listener, for instance by checking that the matching check box toggled. The existing flow test that clicks `optionTwo`, `optionSeven` and `optionOne` should keep passing unchanged. Each click still goes through the wrapped listener, and only the first one writes the flag.

Finally, the comments. The header now says the flag is cleared on the first pick and that listeners are wrapped to record the answer. The `isPending` doc names the first picked option instead of the screen opening. The comment above the old write becomes a note that `onCreate` only reads the flag and explains why.

@@ -1,10 +1,11 @@
 /*
  * Shows the usage-type question with seven options and an optional banner ad, and marks the
- * question as seen. isPending reads the IS_SECOND flag from the "n4gApp" preferences. onCreate
- * clears that flag as soon as the screen opens, so other screens stop routing here once it has
- * been shown. The banner is built only when the remote setting secondOnBoarding is exactly "on";
- * otherwise its card is hidden. Each option view gets an OptionClickListener that carries its own
- * index.
+ * question as answered. isPending reads the IS_SECOND flag from the "n4gApp" preferences. The
+ * flag is cleared the first time the user picks an option, so other screens keep routing here
+ * until the question has really been answered, not merely shown. The banner is built only when
+ * the remote setting secondOnBoarding is exactly "on"; otherwise its card is hidden. Each option
+ * view gets an OptionClickListener that carries its own index, wrapped so that the click also
+ * records the answer.
  */
 package com.example.new4gapp;
 
@@ -31,6 +32,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -41,7 +43,7 @@
 extends LocaleActivity {
     public static final int DEFAULT_VALUE = 0;
 
-    /** True while the usage question is unanswered (IS_SECOND is cleared when it opens). */
+    /** True while the usage question is unanswered (IS_SECOND is cleared on the first pick). */
     public static boolean isPending(android.content.Context context) {
         // The default is true, so a fresh install with no stored key counts as pending.
         return context.getSharedPreferences("n4gApp", 0).getBoolean("IS_SECOND", true);
@@ -51,6 +53,12 @@
      * activity.
      */
     public final Lazy binding$delegate = LazyKt.lazy(new ViewBinder(4, this));
+
+    /**
+     * Whether IS_SECOND has already been cleared, either on an earlier visit or by a pick on this
+     * screen. It is seeded from the preferences in onCreate so repeat picks do not write again.
+     */
+    private boolean answered;
 
     public final AppusageTypeBinding getBinding() {
         return (AppusageTypeBinding)this.binding$delegate.getValue();
@@ -87,22 +95,53 @@
         }
         SharedPreferences sharedPreferences = this.getSharedPreferences("n4gApp", 0);
         if (sharedPreferences != null) {
-            // The flag is cleared before any option is picked, so leaving the screen without
-            // choosing still makes isPending return false from then on.
-            sharedPreferences.edit().putBoolean("IS_SECOND", false).apply();
+            // The flag is only read here. It is cleared by the first option the user picks, so
+            // leaving the screen without choosing keeps isPending true and the question is asked
+            // again on the next pass through onboarding.
+            this.answered = !sharedPreferences.getBoolean("IS_SECOND", true);
             // The indices 0 to 6 follow the order optionOne to optionSeven, and each listener
             // reports the index it was built with.
-            this.getBinding().optionOne.setOnClickListener(new OptionClickListener(this, 0));
-            this.getBinding().optionTwo.setOnClickListener(new OptionClickListener(this, 1));
-            this.getBinding().optionThree.setOnClickListener(new OptionClickListener(this, 2));
-            this.getBinding().optionFour.setOnClickListener(new OptionClickListener(this, 3));
-            this.getBinding().optionFive.setOnClickListener(new OptionClickListener(this, 4));
-            this.getBinding().optionSix.setOnClickListener(new OptionClickListener(this, 5));
-            this.getBinding().optionSeven.setOnClickListener(new OptionClickListener(this, 6));
+            this.bindOption(this.getBinding().optionOne, 0);
+            this.bindOption(this.getBinding().optionTwo, 1);
+            this.bindOption(this.getBinding().optionThree, 2);
+            this.bindOption(this.getBinding().optionFour, 3);
+            this.bindOption(this.getBinding().optionFive, 4);
+            this.bindOption(this.getBinding().optionSix, 5);
+            this.bindOption(this.getBinding().optionSeven, 6);
             return;
         }
         // Reached only when getSharedPreferences returned null.
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
     }
+
+    /**
+     * Clears IS_SECOND the first time any option is picked. Later picks, including ones that
+     * untick an option again, do not write a second time.
+     */
+    private void markAnswered() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        SharedPreferences sharedPreferences = this.getSharedPreferences("n4gApp", 0);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean("IS_SECOND", false).apply();
+        }
+    }
+
+    /**
+     * Wires an option view so that a click first records that the question was answered and then
+     * runs the OptionClickListener built with the given index, exactly as before.
+     */
+    private void bindOption(View optionView, int index) {
+        final OptionClickListener optionListener = new OptionClickListener(this, index);
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppusageTypeActivity.this.markAnswered();
+                optionListener.onClick(view);
+            }
+        });
+    }
 }
